MultiSelectionView lets a caller check or uncheck one item, several items or all of them, but gives no direct way to flip a state. To invert a selection, a caller has to read the state and pick the right call for each item, redrawing each time. The view's own reversal of the focused item also changes nothing today. Callers should be able to reverse one item, a given set or the whole list, with one redraw and the same index and null checks as checking and unchecking. The focused-item reversal should really reverse.

The view can put an item into a known state, but it has no public way to say "the opposite of whatever it is now". A caller who wants that must ask whether the item is checked and then choose between two calls. For a single item this is a nuisance. For an "invert selection" action over the whole list it means one decision per item and one screen refresh per item, because single-item calls such as uncheckItem end by showing the view.

There is also a gap in atomicity. The methods that change state are synchronized one call at a time, so a caller that reads a state and then writes its opposite holds no lock between the two steps. If a key event from the device alters the selection in that gap, the caller writes a value based on a stale answer. Doing the read and the write inside one synchronized method of the view closes that gap without asking callers to lock the view themselves.

The class already has a private method meant for this job, reverseCheckStatusOfFocusedItem, but its branches are the wrong way round. When the focused item is checked it asks for it to be checked again, and when it is unchecked it asks for it to be unchecked. The comment in uncheckItemWithCorrectIndex says that removing an index that is not checked leaves the list unchanged, so the second branch has no effect, and the first requests a state that already holds. The method never reverses anything.

Take checkedItemList holding 1 and 4, with focusIndex at 0. Today isChecked(0) is false, so the method tries to uncheck 0 and the list stays at 1 and 4. With the reversal done properly, 0 is not in the list, so it is checked, and the list becomes 1, 4, 0. Running it again takes 0 back out and leaves 1 and 4. Two reversals cancelling out is the property I want from every variant.

I put the decision in one private helper, toggleItemWithCorrectIndex, beside the existing helpers that assume a valid index. It looks in checkedItemList and delegates to the check or uncheck helper, so those two remain the places where a reversal alters the list. Simply swapping the two branches in the focused-item method would repair that method, but it would leave the same decision to be written again for the single, array and whole-list forms, which is how a reversed condition slips in unnoticed.

The public methods follow the shape already used for unchecking. toggleItem validates, flips and shows. toggleItems rejects a null array with the same IllegalArgumentException text, returns early for an empty array, and validates every index before flipping any. With three items and indexes 0 and 7, the call throws before item 0 is touched, so the selection is not left half inverted. That ordering matters more here than for unchecking, because repeating a partly applied reversal would undo the part that had succeeded.

Repeated indices need a decision, since reversal is not idempotent the way unchecking is. Passing 2 and 2 to uncheckItems ends with item 2 unchecked, the same as passing it once. Passing 2 and 2 to toggleItems flips it and flips it back, so nothing changes. I keep that literal meaning, which matches calling toggleItem twice, and state it in the method comment. Dropping duplicates silently would need extra bookkeeping and would make the array form disagree with the single form.

For the whole list I walk the positions from first to last and flip each one, then show once. Starting with four items and 1 and 3 checked, the walk adds 0, removes 1, adds 2 and removes 3, which leaves 0 and 2. Every old entry is removed along the way and the new ones arrive in position order, so the result is ascending whatever order the items were checked in before. An empty view goes through no iterations and is merely shown, much as uncheckAll shows it after clearing.

The focused-item method keeps its early return for an empty view, but I also keep an explicit range check on focusIndex. The current code gets that check through isChecked, and the helper does not validate, so dropping it could let an index outside the list into the checked set. The comment that mentions isChecked has to name the check that now applies. The method stays private and still does not redraw, which leaves refreshing to whoever calls it.

Existing callers are unaffected, because no public method changes its signature or behaviour; code that calls checkItem(1) and then reads getCheckedItems takes the same path as before. A test should pin down that toggling an unchecked item checks it and toggling it again restores the state, that an array with one bad index throws and changes nothing, that a repeated index cancels out, and that inverting four items with 1 and 3 checked gives 0 and 2. It should also cover inverting a view with nothing checked, which ends with everything checked.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * If the value of index given is correct, reverse the check status of the item associated with
+	 * the index and refresh the device screen, otherwise a IndexOutOfBoundsException will be thrown.
+	 * 
+	 * @param index the index of item whose check status is to be reversed.
+	 * @throws IndexOutOfBoundsException if index is out of (0,getItemNumber()-1).
+	 */
+	public synchronized void toggleItem(int index) throws IndexOutOfBoundsException {
+		checkIndexForAction(index);
+		toggleItemWithCorrectIndex(index);
+		show();
+	}
+
+	/**
 	 * Uncheck the item with the index given as true in the array of checkedItemList.
 	 */
 	private void uncheckItemWithCorrectIndex(int index) {
@@ -149,6 +162,14 @@
 		Integer indexObj = new Integer(index);
 		// Removing an index that is not checked leaves the list unchanged and raises no error.
 		checkedItemList.remove(indexObj);
+	}
+
+	/**
+	 * Reverse the check status of the item with the index given in checkedItemList.
+	 */
+	private void toggleItemWithCorrectIndex(int index) {
+		if (checkedItemList.contains(new Integer(index))) uncheckItemWithCorrectIndex(index);
+		else checkItemWithCorrectIndex(index);
 	}
 
 	/**
@@ -209,10 +230,44 @@
 	}
 
 	/**
+	 * If all the values of the indices given is correct, reverse the check status of the items
+	 * associated with them, and refresh the device screen, otherwise a IndexOutOfBoundsException
+	 * will be thrown and no item is changed. An index given twice is reversed twice.
+	 * 
+	 * @param indexes indices of item whose check status is to be reversed.
+	 * @throws IllegalArgumentException if indexes is null.
+	 * @throws IndexOutOfBoundsException if index is out of (0,getItemNumber()-1).
+	 */
+	public synchronized void toggleItems(int[] indexes) throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (indexes == null) throw new IllegalArgumentException("indexs is null");
+		if (indexes.length == 0) return;
+		for (int i = 0; i < indexes.length; i++) {
+			checkIndexForAction(indexes[i]);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			toggleItemWithCorrectIndex(indexes[i]);
+		}
+		show();
+	}
+
+	/**
 	 * Uncheck all the items in this view and refresh device screen.
 	 */
 	public synchronized void uncheckAll() {
 		checkedItemList.clear();
+		show();
+	}
+
+	/**
+	 * Reverse the check status of all the items in this view and refresh device screen.
+	 */
+	public synchronized void toggleAll() {
+		// Every index checked before drops out and the others are added in turn, so the list ends
+		// up in ascending order.
+		int itemNumber = getItemNumber();
+		for (int i = 0; i < itemNumber; i++) {
+			toggleItemWithCorrectIndex(i);
+		}
 		show();
 	}
 
@@ -414,10 +469,11 @@
 	 * Reverse the check status of the item which has focus at the moment.
 	 */
 	private void reverseCheckStatusOfFocusedItem() {
-		// An empty view is left as it is, because isChecked would throw when there are no items.
+		// An empty view is left as it is, because checkIndexForAction would throw when there are no
+		// items.
 		if (itemList.size() == 0) return;
-		if (isChecked(focusIndex)) checkItemWithCorrectIndex(focusIndex);
-		else uncheckItemWithCorrectIndex(focusIndex);
+		checkIndexForAction(focusIndex);
+		toggleItemWithCorrectIndex(focusIndex);
 	}
 
 	/**
